A paragraph element's kind can stop matching the element it belongs to. setKind accepts any value at any time, and copying into an element of another kind overwrites that element's kind, spacing, style and colors before anything objects, leaving it damaged. Code that picks its handling from getKind is then misled.

Once an element has a kind, it should keep it: asking for a different one, null included, should be refused, while repeating the current one stays fine. A copy that mixes kinds, or fails while duplicating nested objects, must leave the destination exactly as it was.

The kind is the one field here that describes what the element is and not how it looks. The file header says each subclass constructor sets it, and the field comment says it stays null until then. Nothing protects it afterwards. setKind is a plain assignment, and copyTo writes dest.m_kind = m_kind as its first action after the cast. Both are ways for an element to end up carrying a label that belongs to a different type.

The setter case is simple. An element built as text that receives setKind(ParagraphElementKind.field) reports field from getKind, although it is still a text object. Any code that switches on the kind and then casts to the field interface would fail, somewhere far from the call that caused it. Passing null is no better, because it puts a finished element back into the state that only exists before its constructor has run.

The copy case is worse because it fails halfway. The only check in copyTo is the cast to ParagraphElement, and text and field elements both pass it. ParagraphTextElement and ParagraphFieldElement each call super.copyTo from their own copyTo, and the header says that call comes first. So the shared fields are already overwritten by the time the subclass probably casts to its own type and throws.

Take a text element with spacing 120 and style ID "Title", copied into a field element with spacing 40 and style ID "Body". With the present lines the destination becomes kind text, spacing 120, style "Title", and it takes over the font color and style overrides too. Then the subclass most likely throws a ClassCastException. A caller that catches it is left holding a field object that claims to be text. With the new lines the kinds are compared first, the ClassCastException comes from the base method, and the destination still has kind field, spacing 40 and "Body".

I want one rule for both routes: an element without a kind accepts any kind, and an element with a kind accepts only that one. That goes into a small private method, acceptsKind, which setKind asks about itself and copyTo asks about the destination. Keeping the rule in one place matters, because the copy check is only trustworthy if the setter cannot make the kind drift. If I guarded copyTo alone, a text element relabelled as field could no longer be cloned into a fresh text element, which would be a confusing new failure.

I considered comparing runtime classes in copyTo instead. Strict class equality would refuse a more specialised text element copied into a plain one, and looser variants need a walk up the class hierarchy. The kind already carries this distinction, so a comparison by identity, as hasContent presumably wants to treat it too, is enough. Making the kind final through a constructor argument would be cleaner in principle, but both subclasses call setKind in the present form and the setter is public, so I leave its signature alone.

The null case has to stay open on the destination side. The constructors start from a null kind, and a copy into an element whose kind is not yet set should still take the source's kind, as the assignment does today. In the other direction, a source with no kind copied into an element that has one is refused, since letting it through would erase the label. Two elements that both lack a kind still copy without complaint. A null destObject still passes the cast and still fails with a NullPointerException on the first use of dest.

For the exceptions, copyTo keeps to ClassCastException. The method comment already promises that a wrong destination makes the cast throw, and mixing the two subclasses most likely ends in that same type today, so callers that handle it need no change. For setKind I use IllegalArgumentException, because the value passed is what is wrong. Both messages give the two kinds involved, which is what someone tracing a bad call needs.

There is a second way to leave a destination half written. The present lines assign kind, spacing and style ID, and only then call clone(true) on the font color and the style overrides. If either clone throws, the destination has the new plain values with one or both of its old nested objects. I therefore build both nested values in locals before the first assignment. The conditions for cloning are unchanged, so a shallow copy still shares the same objects and null still copies as null.

The ordinary paths give what they give now. Calling setKind(ParagraphElementKind.text) on an element that is already text passes the check and assigns the same value. Cloning a text element with spacing 120 and style "Title" into a new text element yields text, 120 and "Title" both before and after, with fresh nested objects when deepCopy is true. One thing still has to be checked elsewhere: any loading code that calls setKind with a stored value probably passes the kind matching the class it has created, and if it does not, it will now hear about it.

Tests should pin the refusals and the untouched state together. A text-to-field copy should throw ClassCastException, and afterwards the destination's kind, spacing, style ID and both nested references should be the ones it had before. The same test is worth running in the opposite direction. For the setter, a different kind and null should each throw and leave getKind unchanged, while repeating the current kind should pass. A font color stub whose clone throws would cover the other partial write, again by checking that the destination has not moved.

@@ -1,7 +1,9 @@
 /*
  * Base of the text and field elements of a paragraph, holding the fields they share and a copy and
- * a compare that subclasses extend. Each subclass constructor sets the kind. Each subclass's
- * copyTo and hasContent call the base version first and then handle the subclass's own fields.
+ * a compare that subclasses extend. Each subclass constructor sets the kind, which is fixed from
+ * then on: neither setKind nor copyTo can turn an element into another kind. Each subclass's
+ * copyTo and hasContent call the base version first and then handle the subclass's own fields, so
+ * a copy between different kinds is refused here before anything has been written.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -19,7 +21,8 @@
      */
     private IFontColor m_fontColor = new FontColor();
     /**
-     * Stays null until a subclass constructor sets it.
+     * Stays null until a subclass constructor sets it, or until a copy into the element brings the
+     * kind of its source. Once set it does not change; see acceptsKind.
      */
     private ParagraphElementKind m_kind;
     private int m_characterSpacing;
@@ -41,8 +44,20 @@
         return m_kind;
     }
 
+    /**
+     * Sets the kind of an element that has none yet, as the subclass constructors do. Setting the
+     * kind that the element already has is allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if the element already has a kind and value is a different
+     *         one or null; the element keeps its kind
+     */
     public void setKind(ParagraphElementKind value)
     {
+        if (!acceptsKind(value))
+        {
+            throw new IllegalArgumentException(
+                "Paragraph element of kind " + m_kind + " cannot be changed to kind " + value);
+        }
         m_kind = value;
     }
 
@@ -79,16 +94,32 @@
     /**
      * Copies kind, character spacing and style ID as plain values. Font color and style overrides
      * are cloned only when deepCopy is true and they are non-null; otherwise the destination
-     * shares the same objects. destObject must be a ParagraphElement, or the cast throws.
+     * shares the same objects. destObject must be a ParagraphElement, or the cast throws. If this
+     * method throws, the destination is left as it was.
+     *
+     * @throws ClassCastException if destObject is not a ParagraphElement, or if it already has a
+     *         kind other than the kind of this element
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
         ParagraphElement dest = (ParagraphElement) destObject;
+        if (!dest.acceptsKind(m_kind))
+        {
+            throw new ClassCastException(
+                "Paragraph element of kind " + m_kind + " cannot be copied to one of kind " + dest.m_kind);
+        }
+
+        // Clone before the first assignment, so that a failing clone leaves dest untouched.
+        IFontColor fontColor =
+            (deepCopy && m_fontColor != null) ? (IFontColor) m_fontColor.clone(true) : m_fontColor;
+        IStyleOverrides styleOverrides =
+            (deepCopy && m_styleOverrides != null) ? m_styleOverrides.clone(true) : m_styleOverrides;
+
         dest.m_kind = m_kind;
         dest.m_characterSpacing = m_characterSpacing;
         dest.m_styleId = m_styleId;
-        dest.m_fontColor = (deepCopy && m_fontColor != null) ? (IFontColor) m_fontColor.clone(true) : m_fontColor;
-        dest.m_styleOverrides = (deepCopy && m_styleOverrides != null) ? m_styleOverrides.clone(true) : m_styleOverrides;
+        dest.m_fontColor = fontColor;
+        dest.m_styleOverrides = styleOverrides;
     }
 
     /**
@@ -109,4 +140,13 @@
             && CloneUtil.hasContent(m_fontColor, other.m_fontColor)
             && CloneUtil.hasContent(m_styleOverrides, other.m_styleOverrides);
     }
+
+    /**
+     * Tells whether this element may take the given kind: any kind while it has none, and after
+     * that only the kind it already has.
+     */
+    private boolean acceptsKind(ParagraphElementKind value)
+    {
+        return m_kind == null || m_kind == value;
+    }
 }
